In the custom effect tab, a single slider cannot be put back to its default without resetting every slider of its part, so undoing one experiment loses the others. Let the user tap a slider's value label to return just that slider to its default and apply the result. A tap should do nothing while the slider is disabled or already at its default.

The only way back to a default today is reset, which takes a whole group and walks every control in it, writing the default into the slider and the label. That suits the reset buttons and the first setup in initView, but it is too coarse for someone who has tuned several sliders and dislikes only one. Their other choice is to drag that slider back by eye, and the screen gives no hint of where its default was. The label next to each slider only displays the value and reacts to nothing.

The label is a natural place for this, because each control already holds its slider, its text and its default together. The loop that wires the change and touch listeners can give every label a click listener as well, so all parts get the same behaviour with no per-slider code and no new views. A further button per slider would need layout work and would crowd the tab. I split the body of reset into a step for one control that both paths share, so a group reset still writes the same values in the same order.

Two cases need care. A label stays tappable even when its slider is disabled, so the handler has to check the slider's enabled state first; otherwise a tap could move a locked control. The other is a tap on a slider already at its default. Applying there would start another job for an unchanged sound, which goes against the existing aim that one drag produces one job. Exact float equality is a weak test for this, since a snapped slider value may carry a tiny rounding error, so I treat anything within half a step of the default as the default. Neighbouring steps are a full step away, so no real change is mistaken for it.

Take a slider with default 1 and step 0.1 that sits at 1.6, beside another one the user has also moved. Now, tapping its label does nothing, and resetting the group returns both to their defaults. Afterwards, the tap sets the first slider to 1, refreshes its label, leaves the neighbour alone and applies once. If the first slider sits at 0.99999994, it falls between 0.95 and 1.05, so the tap returns without applying anything.

The comment at the top lists what makes onApply fire, so it has to mention the label tap too. The activity's call to setEnableCustom(true) needs no change, since nothing public is altered. A test should pin down that a tap changes only its own slider and fires onApply exactly once, that a tap at the default or on a disabled slider fires nothing, and that a group reset still restores every slider in the group. The touch size of the labels still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one Control per slider in initView. The groups follow the same order as the switches and
  * reset buttons, so index i links a switch, its reset and its sliders. settings() reads the values
- * by these positions. onApply fires when a slider touch ends, a switch flips, a reset is pressed
- * or the band changes, but not before initView finishes and not while enabledAll is false.
+ * by these positions. onApply fires when a slider touch ends, a switch flips, a reset is pressed,
+ * a tap on a value label resets its slider or the band changes, but not before initView finishes
+ * and not while enabledAll is false.
  */
 package com.brivaza.voicechanger.ui.change_voice.fragment
 
@@ -91,6 +92,8 @@
             // The label follows the slider on every change, including drags and resets.
             c.slider.addOnChangeListener { _, v, _ -> c.show(v) }
             c.slider.addOnSliderTouchListener(touch)
+            // A tap on the label resets this slider alone; the reset button covers the whole part.
+            c.text.setOnClickListener { resetFromLabel(c) }
         }
         groups.forEach { reset(it) }
         // 1000 Hz is the default band.
@@ -115,9 +118,25 @@
         binding.layoutEqualizer.radGroupHz.setOnCheckedChangeListener { _, _ -> apply() }
     }
 
-    private fun reset(group: List<Control>) = group.forEach {
-        it.slider.value = it.default
-        it.show(it.default)
+    private fun reset(group: List<Control>) = group.forEach { resetOne(it) }
+
+    private fun resetOne(c: Control) {
+        c.slider.value = c.default
+        c.show(c.default)
+    }
+
+    /**
+     * Returns one slider to its default and applies the result. Does nothing while the slider is
+     * disabled, or when it is at its default already, so that no job is started for an unchanged
+     * sound.
+     */
+    private fun resetFromLabel(c: Control) {
+        if (!c.slider.isEnabled) return
+        // A snapped value can be off by a rounding error, so within half a step counts as equal.
+        val half = c.step / 2
+        if (c.slider.value in (c.default - half)..(c.default + half)) return
+        resetOne(c)
+        apply()
     }
 
     /**
